This row model can report when its view has been bound, but not when that view is unbound and handed back for recycling. Screens that attach per-row work on bind, such as a picker listener or a running timer, have no matching place in the model definition to undo it. They must either leak it or track views elsewhere. The model should accept an optional unbound callback, set the same way as the bound one, that receives the model and the view. It must also take part in the model's change detection the way the bound callback does.

The model carries one piece of optional state today: the OnModelBoundListener stored in boundListener. onBind() sets it after calling onMutation(), and handlePostBind() invokes it with the model, the view and the position before the second debug validation runs. The other end of the view's life has no counterpart. unbind(ApplyAppInputTimeZoneView) is final and empty, so a subclass cannot override it, and no listener field exists that it could call. A caller that hooks something onto the view in the bound callback has nowhere in this model to release it.

The gap is easy to see in hashCode(). It already has three trailing slots that each add a constant 0, so the method is laid out for more listener presences than it holds. The natural fix fills the first of those slots with an unbound listener. The rest of the layout stays the same.

I want the new callback to mirror the bound one as closely as possible, so callers find it where they expect it. That means a public field typed OnModelUnboundListener<ApplyAppInputTimeZoneViewModel, ApplyAppInputTimeZoneView>. It also needs a chaining setter named onUnbind() that calls onMutation() before assigning and returns this, just as onBind() does. The controller extension builds a fresh model, applies the initializer block and only then calls addTo(), so setting the listener inside that block happens before the hash is captured. It behaves exactly like setting the bound listener there.

The listener is called from unbind(view). I keep that method final, because making it overridable would let subclasses skip the callback, and the class itself is final anyway. The body reads the field into a local, the same way handlePostBind() does, and calls onModelUnbound(this, view) when it is non-null. Unlike the bound side there is no position to pass, and the listener interface does not take one. There is also no debug validation on this path. The unbind hook has no validation call like handlePreBind and handlePostBind, and by the time a view is unbound the model's hash no longer matters for binding.

I considered overriding bind(view, previouslyBoundModel) or doing cleanup inside the bound listener when it detects a different model. The first does not help: that method runs on bind, not on recycle. The second only fires when the view is bound again. A view that is simply recycled away would keep its attachment until then. The adapter's unbind call is the only moment that matches the need, so that is where the callback belongs.

equals() and hashCode() have to account for the new field. Otherwise adding or removing the unbound listener after the model has been added would slip past the debug validation, which compares hashes. I follow the existing rule for the bound listener and compare by presence only. Two models with different unbound listener instances stay equal, and one with and one without differ. Comparing identity would make every rebuild of the controller produce a "changed" model whenever callers pass fresh lambdas. That would defeat diffing for no gain.

The worked values in the hashCode comment have to be rewritten, since they currently describe only the bound listener. With h as the base hash, the result is 923521*h + 29791*b + 961*u, where b and u are 1 when the respective listener is set. The 961 comes from the unbound presence entering one step later and being multiplied by 31 twice afterwards. Neither set gives 923521*h, only bound gives 923521*h + 29791, only unbound gives 923521*h + 961, and both give 923521*h + 30752. A model that today has only a bound listener keeps exactly the hash it has now, which is a nice property. Nothing that compares old and new hashes for bound-only models sees a difference.

The equals() comment says that models differ only when one has a listener and the other does not. That is still true but now ambiguous, so I reword it to say the presence rule applies to each listener separately. The class header also claims the bound listener is the only state and describes only when it runs. That becomes false, so I update it to name both listeners, say when each one runs, and state that both are folded into equals() and hashCode() by presence.

The new type needs an import of com.airbnb.epoxy.OnModelUnboundListener next to the existing OnModelBoundListener import. Epoxy already provides it, so no new dependency is involved.

Edge cases are few. A null listener must be a no-op in unbind, just as a null bound listener is in handlePostBind. Passing null to onUnbind() clears a previous listener, the same as onBind(null). If a caller sets the unbound listener after addTo(), onMutation() probably complains the same way it does for onBind(), which is the intended guard. A listener that mutates the model during unbind is not caught. That is acceptable because nothing rebinds from that hash afterwards, and I do not want to invent a validation step the bound path does not need.

Nothing that callers do today changes. The controller extension compiles as before. Models without an unbound listener behave identically in bind, unbind, equals and hashCode. toString(), the span size, the view type and buildView() are untouched.

A test should pin down several things. First, unbind(view) calls the listener once with the same model and view. Second, unbind with no listener does nothing. Third, two models with different unbound listener instances are equal and share a hash, while a model with one and a model without differ. Fourth, a model that has only a bound listener keeps its current hash, for example 923521*h + 29791 for base hash h. Finally, calling onUnbind() inside the extension's initializer and then binding and unbinding through the adapter reaches the callback.

@@ -2,8 +2,9 @@
  * Epoxy model for an ApplyAppInputTimeZoneView row whose view is made in code and fills every span
  * of a grid line. It is handed to an EpoxyController through addTo(); the adapter then calls
  * buildView() for views and wraps each bind in handlePreBind() and handlePostBind(). The optional
- * listener from onBind() is the only state. It runs after binding and is folded by presence into
- * equals() and hashCode(), on which Epoxy's debug validation relies.
+ * listeners from onBind() and onUnbind() are the only state. The first runs after binding, the
+ * second when the view is unbound before recycling, and both are folded by presence into equals()
+ * and hashCode(), on which Epoxy's debug validation relies.
  */
 package applyinput;
 
@@ -15,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import jp.taltanor.android.baito.foreign.ui.apply.view.ApplyAppInputTimeZoneView;
 
@@ -24,6 +26,12 @@
      * when null. Its presence, not its identity, affects the hash.
      */
     public OnModelBoundListener<ApplyAppInputTimeZoneViewModel, ApplyAppInputTimeZoneView> boundListener;
+
+    /**
+     * Receives the model and the view when the view is unbound before being recycled, and is not
+     * used when null. Like boundListener, its presence, not its identity, affects the hash.
+     */
+    public OnModelUnboundListener<ApplyAppInputTimeZoneViewModel, ApplyAppInputTimeZoneView> unboundListener;
 
     @Override
     public final View buildView(ViewGroup parent) {
@@ -85,6 +93,16 @@
         return this;
     }
 
+    /**
+     * The listener becomes the unbound listener, called from unbind() so work attached to the view
+     * on bind can be released; onMutation() runs before the field is set.
+     */
+    public ApplyAppInputTimeZoneViewModel onUnbind(OnModelUnboundListener<ApplyAppInputTimeZoneViewModel, ApplyAppInputTimeZoneView> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
     @Override
     public final int getSpanSize(int inputModelCount, int position, int itemCount) {
         // Returns the total span count Epoxy passes in, so the row is always full width: 2 spans
@@ -112,10 +130,11 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Worked values: base hash h gives 923521*h + 29791 when a listener is set and 923521*h
-        // when it is null.
+        // Worked values: base hash h gives 923521*h with no listeners, 923521*h + 29791 with only
+        // a bound listener, 923521*h + 961 with only an unbound listener and 923521*h + 30752 with
+        // both.
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         return result;
@@ -129,9 +148,10 @@
 
         ApplyAppInputTimeZoneViewModel that = (ApplyAppInputTimeZoneViewModel) o;
 
-        // Models with two different listeners still compare equal; they differ only when one has a
-        // listener and the other does not.
+        // Models with two different listeners still compare equal; for each kind of listener they
+        // differ only when one has that listener and the other does not.
         if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
         return true;
     }
 
@@ -141,5 +161,9 @@
 
     @Override
     public final void unbind(ApplyAppInputTimeZoneView view) {
+        OnModelUnboundListener<ApplyAppInputTimeZoneViewModel, ApplyAppInputTimeZoneView> unboundListener = this.unboundListener;
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, view);
+        }
     }
 }
